A project's net disk can be opened from just the project's id and name, but picking files inside a folder requires a ready-made folder model. Let project screens start the file picker in the project's folder from that same id and name, so they need not assemble one themselves.

Today openProjectFolder takes a project id and name, builds an empty FolderModel, fills in those two fields and launches with action 800, which only opens the folder. The picker that ends in request code 209 puts whatever FolderModel it is given under "bundle", so it has no entry for a caller who holds only an id and a name. Such a caller has to know that an empty model with two fields set is enough, which is knowledge that currently sits inside openProjectFolder. ProjectHomeActivity already passes a folder id from its presenter as the project id, so the value probably works as a folder id for picking as well.

I want a chooseFilesInProjectFolder method that turns id and name into a folder and hands it to chooseFilesInFolder. Writing out the extras again would give a second copy of the picker launch to keep in step, and copying the three folder-building lines would do the same for the project rule. So I move that rule into a private createProjectFolder, which both project methods use. openProjectFolder keeps its signature, and still builds the folder only when the context is non-null.

For example, with id "p1", name "Alpha", an empty selection and a limit of 8, a caller today must create the model before it can ask for the picker. With the new method it passes those values directly, and the intent carries a folder with id "p1" and name "Alpha" under "bundle", the selection under "checked_file_list" and 8 under "max_choose_size". Opening the same project still sends the same folder with action 800.

Because I delegate, the result comes back under 209, so an activity using both folder pickers cannot tell them apart by code; the Javadoc states the number. A null selection is passed through as the folder picker does now. Whether the picker screen needs anything more for a project still has to be checked. A test should pin the bundled folder's id and name for both project methods, and the limit and request code for the picker.

@@ -103,11 +103,7 @@
 
         Intent intent;
         if (context != null) {
-            // The project has no FolderModel of its own, so an empty one is filled with the
-            // project's id and name and sent under "bundle" like a real folder.
-            FolderModel folderModel = FolderModel.emptyInstance();
-            folderModel.id = projectId;
-            folderModel.name = projectName;
+            FolderModel folderModel = createProjectFolder(projectId, projectName);
             intent = createIntent(context);
             intent.putExtra("type_folder", true);
             intent.putExtra("action", 800);
@@ -163,6 +159,15 @@
     }
 
     /**
+     * 在项目网盘中选择文件，requestCode 为 209
+     */
+    public void chooseFilesInProjectFolder(Context context, String projectId, String projectName,
+                                           List<CommonFileModel> checkedFiles, int sumSize) {
+
+        chooseFilesInFolder(context, checkedFiles, createProjectFolder(projectId, projectName), sumSize);
+    }
+
+    /**
      * 打开聊天的网盘文件
      */
     public void openChatGroup(Context context, String chatTitle, String chatId) {
@@ -372,4 +377,15 @@
     private Intent createIntent(Context context) {
         return new Intent(context, NetWorkDiskActivity.class);
     }
+
+    /**
+     * A project has no FolderModel of its own, so an empty one is filled with the project's id and
+     * name and sent under "bundle" like a real folder.
+     */
+    private FolderModel createProjectFolder(String projectId, String projectName) {
+        FolderModel folderModel = FolderModel.emptyInstance();
+        folderModel.id = projectId;
+        folderModel.name = projectName;
+        return folderModel;
+    }
 }
